The frame-reading action in ClickHandler spells out its shutdown three times: normal end, I/O failure and any other throwable each report to the connection and then clean up the reader. A later change to that sequence could easily miss one exit. Please have the shutdown stated once, with the codes, cause, call order and exception behaviour of every exit staying exactly as they are.

In case 10 the read loop can end in three ways, and each one carries its own copy of the same two steps: a call to connection.c with two codes and a cause, then l7.b.d(reader). The IOException branch passes 2, 2 and the exception and returns unit. The Throwable branch passes 3, 3 and null and rethrows. The normal end passes 1, 9 and null. Only the arguments differ, yet the ordering and the reader call are repeated each time, so anyone adjusting the shutdown has to find and match all three.

I want the branches to decide only what is reported, and a single finally block to do the reporting. Two int locals and an IOException local hold the arguments. They start at 3, 3 and null, the values for an unexpected throwable, because that is the one exit where no code of mine needs to run: the throwable leaves the try, finally reports it, and it carries on to the caller. The catch for Throwable with its explicit rethrow is then unnecessary. The loop's normal end sets 1 and 9, and the IOException catch sets 2, 2 and the exception.

A smaller step would be to move only l7.b.d(reader) into finally and leave the connection.c calls where they are. I don't like that one. The normal-end report sits after the try, so the reader call would then run before it, reversing today's order. Moving that report inside the try instead would let a runtime exception thrown by connection.c land in the Throwable catch and be reported a second time. Keeping both calls together in finally avoids both problems. It also preserves a less obvious detail: if connection.c itself throws, l7.b.d is skipped, as it is now, because the two calls still run in sequence with nothing between them.

Concretely, if reader.c(false, this) returns true twice and then false, the present lines call connection.c(1, 9, null), then l7.b.d(reader), and return unit. The new lines set the codes to 1 and 9 once the loop stops and make the same two calls with the same values. If the second of those reads throws an IllegalStateException, today the connection gets 3, 3, null, the reader call follows and the exception is rethrown. Afterwards the locals still hold 3, 3 and null, finally makes the same calls, and the same exception object reaches the caller.

The codes must be assigned only after the loop has finished; set any earlier, an unexpected throwable would be reported as a normal end. A test should therefore pin all three exits with a recording connection: the exact arguments, one report per run, and the report preceding the reader call. It should also check that an IOException is swallowed with unit returned, and passed along as the cause, while any other throwable escapes unchanged. Nothing about the constructors moves, so the places that build these handlers for other kinds are unaffected.

@@ -180,6 +180,11 @@
                 {
                     r7.n_2 connection = (r7.n_2) target;
                     r7.r_2 reader = (r7.r_2) payload;
+                    // What the finally block reports. The initial values stand for any throwable
+                    // other than an IOException, which goes on to the caller.
+                    int firstCode = 3;
+                    int secondCode = 3;
+                    IOException cause = null;
                     // Read the SETTINGS preface, then frames until the stream ends
                     try {
                         // The first call, made with true, must return true; otherwise the
@@ -190,23 +195,21 @@
                         // Later calls pass false, and the loop stops as soon as one of them
                         // returns false.
                         while (reader.c(false, this)) {}
+                        // A normal end of input reports codes 1 and 9 and no cause.
+                        firstCode = 1;
+                        secondCode = 9;
                     } catch (IOException e) {
                         // I/O failures are reported with codes 2, 2 and the exception, then
                         // swallowed, so a() still returns Unit.
-                        connection.c(2, 2, e);
+                        firstCode = 2;
+                        secondCode = 2;
+                        cause = e;
+                    } finally {
+                        // Every exit reports to the connection first, then calls l7.b.d on the
+                        // reader.
+                        connection.c(firstCode, secondCode, cause);
                         l7.b.d(reader);
-                        return unit;
-                    } catch (Throwable e) {
-                        // Any other throwable is reported with codes 3, 3 and no cause, then
-                        // rethrown to the caller.
-                        connection.c(3, 3, null);
-                        l7.b.d(reader);
-                        throw e;
                     }
-                    // A normal end of input reports codes 1 and 9; l7.b.d is called on the reader
-                    // on each of the three exits.
-                    connection.c(1, 9, null);
-                    l7.b.d(reader);
                     return unit;
                 }
             case 11:
